Whether the player reports a finished stream as completed or as failed depends on a fixed 5000 ms window before the end of the duration. Integrators cannot change it. Short clips or streams with unreliable positions need a tighter or looser window. The window should be adjustable per view, and the current 5000 ms behaviour should stay the default for existing callers.

When the underlying video view reaches STATE_PLAYBACK_COMPLETED, the posted runnable decides between two outcomes. It compares `mVV.getCurrentPosition() + 5000` with `mVV.getDuration()`. If the sum is larger, the listener receives onLiveCompleted; otherwise it receives onLiveFailed. The 5000 is a literal inside the switch. Every LivePlayerView therefore uses the same window. A host such as the pull activity, which builds the view with only a scale type and registers itself as the listener, has no way to say that its streams end more precisely or less precisely than that.

I want a per-instance tolerance with a default of 5000 ms, kept in a named constant, and a public setter and getter next to the other behaviour setter, setShouldInterceptTouchEvent. I am not adding a constructor parameter. The two existing constructors are already used by callers, and a third overload for one number would be clumsy. A setter fits how this view is already configured after construction. Existing callers never call the new setter, so they keep the 5000 ms result exactly.

The tricky value is zero or less. With a strict `>` comparison, a tolerance of 0 would require the position to exceed the duration, which almost never happens. Every natural ending would then turn into onLiveFailed. I am keeping the comparison strict so the default behaves identically, and the setter raises anything below 1 to 1. Then `position + 1 > duration` means `position >= duration`. That is the sensible meaning of "no slack": the stream must actually reach its end. Large values are accepted as given, and a huge tolerance effectively means "always treat completion as the live ending". That is a legitimate choice for someone who never wants failures from this path. The field is read inside the posted runnable, so a change made before the completion is handled applies to it. Setters are normally called on the UI thread, and the runnable runs there too.

Take some examples. With the default, a position of 58,000 and a duration of 60,000 give 63,000 > 60,000, so the result is completed, the same as today. A position of 30,000 gives 35,000, so the result is failed, again unchanged. After `setCompleteToleranceMs(1000)`, the 58,000 case gives 59,000, which is not above 60,000, so it now reports failure. A position of 59,500 gives 60,500 and reports completed. After `setCompleteToleranceMs(0)` the value is stored as 1, so 60,000 of 60,000 gives 60,001 and reports completed, while 59,999 reports failure.

The comment above the comparison has to stop claiming a fixed 5000 ms and should mention the default instead. Tests should pin several things: the default getter returns 5000, non-positive inputs read back as 1, and the boundary cases above map to onLiveCompleted or onLiveFailed with the appropriate tolerance.

@@ -23,6 +23,13 @@
      */
     BDCloudVideoView.PlayerState currentStatus = BDCloudVideoView.PlayerState.STATE_IDLE;
     private boolean shouldInterceptTouchEvent = false;
+
+    /**
+     * Default window, in milliseconds, before the duration within which a completion counts as the
+     * live ending rather than a failure.
+     */
+    private static final int DEFAULT_COMPLETE_TOLERANCE_MS = 5000;
+    private int completeToleranceMs = DEFAULT_COMPLETE_TOLERANCE_MS;
 
     public LivePlayerView(Activity context) {
         super(context);
@@ -68,11 +75,11 @@
                         uiEventUpdate();
                         break;
                     case STATE_PLAYBACK_COMPLETED:
-                        // A completion within 5000 ms of the duration counts as the live ending,
-                        // and an earlier one counts as failure. A position of 58,000 with a
-                        // duration of 60,000 gives 63,000 > 60,000, so it is completed; 30,000 of
-                        // 60,000 reports failure.
-                        if (mVV.getCurrentPosition() + 5000 > mVV.getDuration()) {
+                        // A completion within completeToleranceMs (5000 ms by default) of the
+                        // duration counts as the live ending, and an earlier one counts as failure.
+                        // With the default, a position of 58,000 with a duration of 60,000 gives
+                        // 63,000 > 60,000, so it is completed; 30,000 of 60,000 reports failure.
+                        if (mVV.getCurrentPosition() + completeToleranceMs > mVV.getDuration()) {
                             uiEventComplete();
                         } else {
                             uiEventError();
@@ -110,6 +117,19 @@
     }
 
     /**
+     * Sets how close to the duration, in milliseconds, a playback completion must land to be
+     * reported as the live ending rather than a failure. Values below 1 are raised to 1, so that
+     * only a position at or past the duration counts as completed. The default is 5000 ms.
+     */
+    public void setCompleteToleranceMs(int toleranceMs) {
+        completeToleranceMs = Math.max(1, toleranceMs);
+    }
+
+    public int getCompleteToleranceMs() {
+        return completeToleranceMs;
+    }
+
+    /**
      * 设置是否拦截点击事件
      */
     public void setShouldInterceptTouchEvent(boolean shouldInterceptTouchEvent) {
